The forgot-password screen does not handle unusual replies from the reset service. A reply with no error code crashes the screen. A non-zero code with a missing or blank message dismisses the loader and shows nothing. A failure with no error text opens an empty alert. In every case the user should get clear feedback and stay on the screen to retry.

`resetpssw` hands the request to `serviceHandler.resestpssw`, and the `DataListener` is the only place the user learns the outcome. In `onSuccess` it casts `data` straight to `ParkwayMSWLogin` and calls `model.getErrorCode().equals("0")`. A null `data` or a null error code throws before any feedback appears. The fallback branch only runs when `getErrorMessage()` is non-null, so a reply with a non-zero code and no message ends silently: the loader is gone and nothing else happens. A message of "" or only spaces produces a blank toast. `onFailure` passes `error` straight to `setMessage`, so a null or empty error gives an alert with only an OK button.

I want one fallback text for all of these, so I declare it once as a final local in `resetpssw`, just before the service call. The anonymous listener can capture it, and it does not add a class member. Putting the checks in `ServiceHandler` would be wrong, because it is shared and probably feeds other screens that read the model differently. What counts as "useless" here depends on how this screen reads `getErrorCode` and `getErrorMessage`. So the handling belongs in this listener.

In `onSuccess` I check `data instanceof ParkwayMSWLogin` before the cast. An unexpected or missing reply is treated like a transport failure: the same kind of alert `onFailure` shows, with the fallback text, leaving the user here. The code comparison becomes `"0".equals(model.getErrorCode())`, so a null code no longer throws and falls through to the message branches. This matches the existing comment, which I extend to mention a missing code. The message branch now also requires a non-blank message. A new final `else` shows the fallback as a long toast, the same way the other error messages are shown. In `onFailure` the alert uses the fallback when `error` is null or blank, and I update its comment to say so. The success path, the "not found" replacement text and the navigation after OK do not change. `dismissLoading()` still runs first in both callbacks, so the comment about the loader stays true.

Examples. A reply with error code "2" and a null message currently shows nothing. With the change it shows the toast "We could not process your request. Please try again." A reply whose error code is null currently throws a NullPointerException inside `onSuccess`. With the change it reaches the message branches, and with a message like "User xyz not found" it shows the fixed "User not found…" toast as before. `onFailure(null)` currently opens an empty alert. With the change the alert carries the fallback text.

The activity is already built with Robolectric in the tests, so tests can drive the listener with a stubbed service. They should cover: code "0", which still shows the temporary-password dialog; a non-zero code with null, "" and "   " messages, which each give the fallback toast; a null code, which does not crash; a non-model `data` object, which gives the fallback alert; and `onFailure` with null or empty text, which shows the fallback rather than a blank dialog.

@@ -94,14 +94,24 @@
         emailSignUp.setAppName(getResources().getString(R.string.oem_name));
         // The loader is dismissed first in both callbacks, before any dialog or toast appears.
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
+        // Shown whenever the service gives no usable explanation of why the reset did not succeed.
+        final String resetFailedMessage = "We could not process your request. Please try again.";
         serviceHandler.resestpssw(emailSignUp, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                // A missing or unexpected reply is treated like a failure so the user always gets
+                // feedback and can retry from this screen.
+                if (!(data instanceof ParkwayMSWLogin)) {
+                    new AlertDialog.Builder(ParkwayForgetPssw.this)
+                            .setMessage(resetFailedMessage)
+                            .setPositiveButton("OK", null).show();
+                    return;
+                }
                 ParkwayMSWLogin model = (ParkwayMSWLogin) data;
-                // An error code of "0" is treated as success; any other code falls through to the
-                // message branches.
-                if (model.getErrorCode().equals("0")) {
+                // An error code of "0" is treated as success; any other code, including a missing
+                // one, falls through to the message branches.
+                if ("0".equals(model.getErrorCode())) {
                     new AlertDialog.Builder(ParkwayForgetPssw.this)
                             .setMessage("A temporary password has been sent to your email address. Please make sure mailer.example is a trusted email sender.")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -118,7 +128,7 @@
                                 }
                             }).show();
                 }
-          else if (model.getErrorMessage() != null) {
+          else if (model.getErrorMessage() != null && !model.getErrorMessage().trim().isEmpty()) {
                     // Any message containing "not found" is replaced with a fixed text; other
                     // messages are shown as received.
                     if (model.getErrorMessage().contains("not found")) {
@@ -127,16 +137,19 @@
                         Toast.makeText(ParkwayForgetPssw.this, model.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // A failed reply without a message would otherwise end with no feedback at all.
+                    Toast.makeText(ParkwayForgetPssw.this, resetFailedMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                // A transport failure shows the error text in an alert and leaves the user on this
-                // screen to retry.
+                // A transport failure shows the error text, or a generic message when none is
+                // given, in an alert and leaves the user on this screen to retry.
                 new AlertDialog.Builder(ParkwayForgetPssw.this)
-                        .setMessage(error)
+                        .setMessage(error == null || error.trim().isEmpty() ? resetFailedMessage : error)
                         .setPositiveButton("OK", null).show();
 
             }
